Fee detail cards forget whether they were open. Opening a card, scrolling it off screen and back shows it closed again. A recycled card can also keep the plus/minus icon of whatever record it showed before, so the icon no longer matches the card. Students comparing several fee records have to reopen each card after every scroll. Each card should keep its own open or closed state, with an icon that always agrees with it. The screen also needs a way to open or close all cards at once. Cards should still start closed.

Today every call to bind runs expandableLayout.collapse() before setting the click listeners. The comment explains why: a recycled holder must not carry the open state of the record it showed before. That prevents one wrong state by always using another. The card at a given position cannot stay open across recycling, because nothing outside the view records that it was opened. Once its holder is reused for another position, the information is gone.

The icon is worse. bind never touches expandIcon at all. The only place that sets it is the header click handler. A holder that was last tapped open on one record and is then rebound to another has its layout collapsed by bind, but it keeps the icon from the tap. So the icon can contradict the card.

Here is a concrete case with the present lines. The user opens the card at position 9 and the tap sets the expanded icon. The user scrolls away, and RecyclerView reuses that holder for position 2. bind colours the header with item_third and collapses the layout, but the expanded icon stays. When the user scrolls back to position 9, whichever holder is reused collapses it again. The user has lost the open card and sees an icon that may belong to neither state.

The fix is to keep the open state in the adapter, keyed by adapter position, rather than in the view. A SparseBooleanArray fits: it maps int positions to booleans without boxing, and get(position, false) treats any position that was never opened as closed. That keeps the existing default of cards starting collapsed. I only store true entries and delete a position when it closes, so the array holds nothing but open cards.

bind then reads the state for its position. It calls expand() or collapse() on the layout and sets the icon from that same boolean. The icon is therefore always reset on bind, which closes the stale-icon gap by construction rather than by an extra special case. In the example above, the holder reused for position 2 now shows a closed card with the closed icon. Position 9 comes back open with the open icon.

For the click handler I considered keeping toggle() and reading expandableLayout.isExpanded() afterwards, as now. That lets the view's own state and the adapter's record drift apart, for instance when a tap lands during an animation or right after a rebind. Instead the handler computes the new state from the adapter's record. It stores it, calls expand() or collapse() explicitly to match, and sets the icon from the same value. The adapter's record is then the single source of truth. The handler uses the position captured at bind time, just as the receipt listener already does, so both buttons of a card agree on which record they belong to.

The icon pairing must not change. The existing comment documents that ic_plus goes with a card that is now expanded and ic_minus with one now collapsed. I move that choice into a small holder method used by both bind and the click handler, with a comment stating the pairing. The drawables shown for open and closed cards stay as they are today.

For opening or closing everything, I add expandAll and collapseAll on the adapter. expandAll marks every index from 0 to items.size() - 1 as open, and collapseAll clears the array. Both call notifyDataSetChanged so the visible holders rebind and follow the new state. Cards off screen pick up the state when they are next bound. I also add isExpanded(int) so the host can query a card, for example to label a toggle-all control. None of this changes the constructor or ReceiptListener. FeeDetails builds the adapter as new FeeDetailAdapter(feeList, this, this) and implements onReceipt(int), so it compiles and behaves as before until it chooses to call the new methods.

There is one edge case. The state is keyed by position, not by record, because DataNew has no identity field I could rely on. If the host changes the contents of its list and notifies, positions may point at different records and stale open entries may remain. collapseAll is the remedy, and I note in the constructor comment that the state is positional. expandAll reads items directly, like bind and getItemCount, so that comment is updated too.

A second edge case is animation on bind. expand() on a freshly bound card may animate open rather than appear open. bind already calls collapse() the same way on every card, so rebinding an open card behaves like rebinding a closed one does now. I accept that rather than reach for other layout calls the file does not use yet.

Several comments would become false and need mending. The file header says each card starts collapsed and a tap toggles it. It should now also say the adapter remembers open positions and offers expandAll and collapseAll. The "Collapsed on every bind" comment is replaced by one explaining that the state comes from the adapter. The old click comment about choosing the icon after toggling is superseded by the helper's comment. The only new import is android.util.SparseBooleanArray, which belongs to the platform.

A test should pin down several things. A fresh adapter reports isExpanded false for every position and binds collapsed cards with ic_minus. Tapping the header of position 3 makes isExpanded(3) true, and a later bind of position 3 on a different holder shows it open with ic_plus. A holder that was open and is rebound to an untouched position shows it closed with ic_minus. Tapping again removes the entry. expandAll on a three-item list makes positions 0, 1 and 2 expanded, and collapseAll returns all of them to false. The receipt button should still report the bind-time position, and the fee rows, the FINE handling and the TOTAL row must come out exactly as before.

@@ -2,8 +2,10 @@
  * Shows one expandable card per fee record, each with a coloured header and a nested list of its
  * components rendered by FeeComponentAdapter. bind copies the record's attributes, drops any
  * component named FINE, and appends the record's own fine if it has one. It then appends a TOTAL
- * row summing all the amounts. Each card starts collapsed and a header tap toggles it. The receipt
- * button reports the card's position to the ReceiptListener given to the constructor.
+ * row summing all the amounts. Each card starts collapsed and a header tap toggles it; the adapter
+ * remembers which positions are open, so a card keeps its state when it is scrolled away and bound
+ * again, and expandAll and collapseAll open or close every card at once. The receipt button reports
+ * the card's position to the ReceiptListener given to the constructor.
  */
 package in.ac.mimetia.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private final ReceiptListener listener;
     ArrayList<OtpResponse.DataNew> items;
     private Context context;
+    // Positions whose card is open. A position missing from the array counts as collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Implemented by the host to handle the receipt button of the card at the given adapter
@@ -63,6 +68,12 @@
             receiptButton = v.findViewById(R.id.fee_receipt);
         }
 
+        // ic_plus marks an open card and ic_minus a closed one, matching the pairing the header tap
+        // uses.
+        void showExpandIcon(boolean expanded) {
+            expandIcon.setImageResource(expanded ? R.drawable.ic_plus : R.drawable.ic_minus);
+        }
+
         public void bind(ArrayList<OtpResponse.DataNew> items, int position, ReceiptListener listener) {
 
             // Cycle through seven item colours
@@ -145,19 +156,28 @@
             FeeComponentAdapter adapter = new FeeComponentAdapter(context, components);
             feeList.setHasFixedSize(true);
             feeList.setAdapter(adapter);
-            // Collapsed on every bind, so a recycled card does not keep the open state of an
-            // earlier record.
-            expandableLayout.collapse();
+            // The open state comes from expandedPositions rather than from the recycled view, so a
+            // card neither inherits the state of an earlier record nor loses its own when it is
+            // scrolled back into view. The icon is reset here too.
+            boolean expanded = expandedPositions.get(position, false);
+            if (expanded)
+                expandableLayout.expand();
+            else
+                expandableLayout.collapse();
+            showExpandIcon(expanded);
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is chosen from the state after toggling: ic_plus when now expanded,
-                    // ic_minus when now collapsed.
-                    expandableLayout.toggle();
-                    if (expandableLayout.isExpanded())
-                        expandIcon.setImageResource(R.drawable.ic_plus);
-                    else
-                        expandIcon.setImageResource(R.drawable.ic_minus);
+                    // The adapter's record decides the new state; the layout and icon follow it.
+                    boolean nowExpanded = !expandedPositions.get(position, false);
+                    if (nowExpanded) {
+                        expandedPositions.put(position, true);
+                        expandableLayout.expand();
+                    } else {
+                        expandedPositions.delete(position);
+                        expandableLayout.collapse();
+                    }
+                    showExpandIcon(nowExpanded);
                 }
             });
             receiptButton.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +209,33 @@
     }
 
     /**
-     * listener is stored as final and passed to every bind; bind and getItemCount read items
-     * directly.
+     * Opens every card and rebinds the list so the visible cards follow.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++)
+            expandedPositions.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card and rebinds the list so the visible cards follow.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given adapter position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * listener is stored as final and passed to every bind; bind, getItemCount and expandAll read
+     * items directly. Every card starts collapsed. The open state is kept per position, so a host
+     * that changes the contents of items should call collapseAll.
      */
     public FeeDetailAdapter(ArrayList<OtpResponse.DataNew> items, Context context,ReceiptListener listener) {
         this.listener=listener;
